The scooter info event exposes the firmware version only as two unrelated integers, major and minor. Code that needs to know whether a scooter runs at least a given firmware has to combine the halves itself, and checking each half separately gives wrong answers. An event whose firmware was never filled in also looks like version 0.0.

Let the event give and accept its firmware version as one value that orders correctly, prints as plain decimal text and shows when it is unknown. It should also answer "at least this version" directly, with unknown counting as no. Existing accessors must keep working as they do.

The event stores the firmware version as two plain ints, mFwVer_MJ and mFwVer_MN, declared between mLanguage and mAssyNo like any other numeric field. Each half has its own getter and setter, and nothing in the declarations says that the two belong together. The class hands out raw material and leaves the meaning of the pair to whoever reads it.

That is a weak spot because a version is only meaningful as a pair. The minor number ranks two firmwares only when their major numbers are equal. A caller who wants to gate a feature on a minimum firmware has to know this rule and write it out, and the obvious shortcut of testing each half against its own minimum is wrong.

Take a scooter on 2.1 and a requirement of 1.9. Today the event returns 2 from getFwVer_MJ and 1 from getFwVer_MN. A check that asks for major at least 1 and minor at least 9 rejects it, although 2.1 is the later firmware. With the new lines isFwVersionAtLeast(1, 9) builds both versions, compareTo sees major numbers 2 and 1, returns 1 without looking at the minor numbers, and the answer is true.

The second example is 1.10 against 1.9. Here the major numbers are equal, so the comparison falls through to the minor numbers, 10 and 9, and again returns 1. This matters because versions are often compared as text, where "1.10" sorts before "1.9". Keeping the halves as ints inside the value and comparing them as whole numbers avoids that trap, and the text form exists only for display.

There is also the matter of an event that has not been filled. The class comment says that a freshly built instance has zero numbers until they are set, so an unset firmware reads as major 0 and minor 0. Nothing distinguishes that from a real answer at present. I treat 0.0 as unknown: isKnown is false for it, and isFwVersionAtLeast returns false for such an event whatever the requirement is, including a requirement of 0.0. For a feature gate, refusing when the version is not known is the safer reading.

The price of that choice is that a scooter which really reports 0.0 is also called unknown. Telling the two apart would need a record of whether the setters have run, and that record would be unreliable here, because the class comment says classes in the same package may write the fields directly and bypass the setters. Deriving the answer from the values works for both ways of filling the event. A version such as 0.7 still counts as known, since only one half has to be non-zero.

I put the pair into a small nested type, FwVersion, instead of adding only a comparison method on the event. The rule then lives in one compareTo, and a caller can keep a version, compare the versions of two events, or hold a minimum as a constant. Nesting it keeps the concept next to the only class that produces it, and making it static means a kept version does not hold on to the event.

An alternative is to pack both halves into a single int, with the major number shifted above the minor. It is shorter, but it needs an assumption about how many bits the minor number takes, and a value outside that range would silently spill into the major number. The OQC save handler writes each half as an unsigned short, which hints at 16 bits, yet the setters accept any int. Comparing two separate ints needs no such assumption.

Another alternative is to replace the two int fields with one FwVersion field. I reject that because the fields are package-private and open to direct writes, so removing them could break neighbours in the package. The save handler also reads getFwVer_MJ and getFwVer_MN separately to build its record. Both fields and their accessors therefore stay as they are, and the combined value is assembled from them whenever it is asked for.

That makes getFwVersion a snapshot. FwVersion has final fields, so a version taken from an event does not move when someone later calls a setter on that event. This differs from the other getters, which hand back exactly what is stored, so the comment above the accessors has to mention the exception. getFwVersion never returns null, even on a fresh event, which spares callers a null check; the question of whether the version means anything goes through isKnown.

For writing I add setFwVersion, which stores both halves from one value. Calling the two existing setters one after the other remains valid, but forgetting one of them leaves a new major number beside an old minor number, and that mixture looks like a legitimate version. Passing null to setFwVersion throws a NullPointerException before either field is touched, because the first statement reads the major number from the argument. I do not claim any protection between threads, since the two fields are still assigned one after the other without locking.

FwVersion needs equals and hashCode that agree with its ordering, otherwise two equal versions would behave differently in a sorted set and a hash set. Its toString gives major, a dot and minor in decimal, so 1 and 25 become "1.25". The class comment says that the event's toString prints numbers in hexadecimal, where the same minor number appears as 0x19. I leave that log form alone and keep the decimal form for the version value. Whether any firmware packs its minor number in another notation still has to be checked; the ordering of ordinary values would probably survive it, but the text would read differently.

The documentation has to follow the new shape. The class comment gains a sentence saying that the two numbers can be handled as one value, the field declarations say that they are two halves of a single version, and getFwVer_MJ warns that the major number alone does not settle an ordering. Someone reading the old accessors is then led to the combined ones, which is where most of the benefit lies, because the getters by themselves give no sign that a safe comparison exists.

A test should pin the ordering first: 2.1 is at least 1.9, 1.10 is at least 1.9, 1.9 is at least 1.9, and 1.8 is not. It should then check that a fresh event has an unknown version and fails even isFwVersionAtLeast(0, 0), while an event set to 0.7 is known. A round trip through setFwVersion should show up in both existing int getters, and a version read before a later setFwVer_MN call should keep its old minor number. Finally, new FwVersion(1, 25) should print "1.25", and two versions built from the same numbers should be equal, share a hash code and compare as 0.

@@ -3,13 +3,77 @@
  * classes in the same package, since the fields are package-private. A freshly built instance has
  * null strings, a null array and zero numbers until set. clone produces a separate copy that can
  * be changed without touching the source, and toString prints the numeric fields in hexadecimal
- * for logging.
+ * for logging. The firmware major and minor numbers can also be read, compared and set together as
+ * one FwVersion value.
  */
 package com.solvino.sunray.cmu.utils.events;
 
 import java.util.Arrays;
 
 public class ScooterInfoEvent{
+
+    /**
+     * A firmware version as one value, the major and the minor number together. It is immutable, so
+     * later changes to the event it was read from do not reach it.
+     */
+    public static final class FwVersion implements Comparable<FwVersion> {
+
+        private final int mMajor;
+        private final int mMinor;
+
+        public FwVersion(int major, int minor) {
+            mMajor = major;
+            mMinor = minor;
+        }
+
+        public int getMajor() {
+            return mMajor;
+        }
+
+        public int getMinor() {
+            return mMinor;
+        }
+
+        /**
+         * False only for 0.0, which is what an event holds until its firmware numbers are set.
+         */
+        public boolean isKnown() {
+            return mMajor != 0 || mMinor != 0;
+        }
+
+        /**
+         * The minor numbers count only when the major numbers are equal. Both are compared as whole
+         * numbers, so 1.10 comes after 1.9.
+         */
+        @Override
+        public int compareTo(FwVersion other) {
+            if (mMajor != other.mMajor) {
+                return mMajor < other.mMajor ? -1 : 1;
+            }
+            if (mMinor != other.mMinor) {
+                return mMinor < other.mMinor ? -1 : 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FwVersion && compareTo((FwVersion) o) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mMajor + mMinor;
+        }
+
+        /**
+         * Decimal text for display, such as 1.25.
+         */
+        @Override
+        public String toString() {
+            return mMajor + "." + mMinor;
+        }
+    }
 
     String mPartialNo;
     String mSerialNo;
@@ -24,6 +88,10 @@
     long[] mBackLightThreshold;
     int mMaxSpeed;
     int mLanguage;
+    /**
+     * mFwVer_MJ and mFwVer_MN are the two halves of one firmware version; use getFwVersion to
+     * compare them as a pair.
+     */
     int mFwVer_MJ;
     int mFwVer_MN;
     String mAssyNo;
@@ -78,7 +146,8 @@
     }
 
     /**
-     * Getters and setters do no validation or copying; values come and go exactly as passed.
+     * Getters and setters do no validation or copying; values come and go exactly as passed. Only
+     * getFwVersion differs: it builds a new value from the two firmware numbers on each call.
      */
     public String getPartialNo() {
         return mPartialNo;
@@ -152,6 +221,9 @@
         this.mLanguage = mLanguage;
     }
 
+    /**
+     * The major number alone does not order two versions that share it; see isFwVersionAtLeast.
+     */
     public int getFwVer_MJ() {
         return mFwVer_MJ;
     }
@@ -166,6 +238,31 @@
 
     public void setFwVer_MN(int mFwVer_MN) {
         this.mFwVer_MN = mFwVer_MN;
+    }
+
+    /**
+     * Both firmware numbers as they are now. Never null; an event that was not filled yet gives a
+     * version whose isKnown is false.
+     */
+    public FwVersion getFwVersion() {
+        return new FwVersion(mFwVer_MJ, mFwVer_MN);
+    }
+
+    /**
+     * Sets the major and the minor number together; the version must not be null.
+     */
+    public void setFwVersion(FwVersion version) {
+        this.mFwVer_MJ = version.getMajor();
+        this.mFwVer_MN = version.getMinor();
+    }
+
+    /**
+     * True when the firmware is the given version or a later one. An unknown version is never
+     * enough, not even for 0.0.
+     */
+    public boolean isFwVersionAtLeast(int major, int minor) {
+        FwVersion version = getFwVersion();
+        return version.isKnown() && version.compareTo(new FwVersion(major, minor)) >= 0;
     }
 
     public String getAssyNo() {
